The password lock asks for the password again even when the user never left the app. Moving from one screen of the app to another already marks the app as having gone to the back, so the next start of the main screen shows the password screen for no reason. The lock should only come back after the app has really gone to the back, meaning no screen of it is visible any more. Moves between the app's own screens and screen rotation should not trigger it. A fresh process should still ask for the password.

The lock decides "the app went to the back" from a single flag, `background`. It flips to true in `onActivityStopped` whenever the stopped screen is not being recreated for a configuration change. It flips back to false in `onActivityResumed` and `onActivityPaused`. The comment on `onActivityPaused` says "another screen of the app is about to start". The idea is that a pause of the next screen would cancel the stop of the previous one.

That assumption does not match the order in which Android delivers these callbacks. When screen A starts screen B, the order is A paused, B created, B started, B resumed, and only then A stopped. The stop of A is the last event of the whole transition. Nothing resets the flag after it, so `background` ends up true while B sits in the front. The same thing happens on the way back, when B finishes and its stop arrives after A has resumed. The class comment promises that a stop counts only "with no other screen of it paused or resumed after it". The code checks no such thing, and in a normal transition the other screen was resumed before the stop, not after.

Here is a concrete example. MainActivity is in front and opens a second screen. Under the present lines, the callbacks run MainActivity paused (false), second screen resumed (false), MainActivity stopped (true). The app is still in front, yet `background` is true. The next time MainActivity starts and calls `checkPassword`, it finishes itself and opens `PasswordActivity`, although the user never left.

The dependable signal is how many screens of the application are started and not yet stopped. Because the next screen is always started before the previous one stops, this count never drops to zero during an in-app transition. It only reaches zero when the last visible screen stops, which is exactly "the app went to the back". So I keep a private counter of started screens. `onActivityStarted` raises it, `onActivityStopped` lowers it, and `background` becomes true only when the counter reaches zero. Under the new lines the example above runs the count 1, then 2 when the second screen starts, then 1 when MainActivity stops. `background` stays false. Pressing home from the second screen takes the count from 1 to 0 and sets `background` to true, as today.

An alternative the code suggests is to remember the last resumed activity and ignore stops of any other one. That gets fiddly with several screens finishing in a row and with the same activity class appearing twice. A counter needs no references to activities, so it also keeps no leaked screen alive.

Rotation needs care. On a configuration change the old instance stops and a new one starts. If the counter drops to zero at that stop and sets the flag, the recreated MainActivity would ask for the password. So I always decrement, which keeps the count balanced with the new instance's start, but I keep the existing `isChangingConfigurations()` condition on setting the flag. With one screen, a rotation runs the count 1, 0 (flag untouched), 1.

Registration can also happen late. `markVisible` is called both from the application loader and from MainActivity. If the first registration only happens from an activity's `onCreate`, that activity's own start still arrives afterwards and is counted. A screen started before registration would be missed, though, and its stop would push the counter below zero. I clamp the decrement at zero so a missed start cannot leave the count negative and suppress every later lock. This case probably never arises if the loader is the application class, but the clamp is cheap. When `markVisible` switches to a new application object, it resets the counter together with `background = true`, so the fresh-process rule still holds. The flag stays true until a screen is resumed.

The reset in `onActivityPaused` was only there to undo the premature stop. With the counter it has nothing left to do, since any pause follows a resume that already cleared the flag. Its comment also describes an ordering that is false, so I empty that callback. The class comment needs rewording too, because it states the stop-then-resume rule that the code neither had nor will have. The new field gets a short comment explaining why a single stop is not enough. `checkPassword`, the public fields and the behaviour callers rely on stay as they are.

A test should drive the lifecycle callbacks in the real order for an A to B transition and assert `background` stays false. It should check that home from a single screen sets it true, and that a rotation (stop with `isChangingConfigurations()` true, then start) leaves it false. It should also check that a fresh `markVisible` reports true until the first resume.

@@ -10,15 +10,22 @@
 import com.ralviza.duwetku.PasswordActivity;
 
 /**
- * Password lock of the running app. A screen of the app that stops with no other screen of it
- * paused or resumed after it means the app went to the back; the next start of MainActivity then
- * asks for the password again. A fresh process counts as coming from the back until a screen of it
- * is resumed.
+ * Password lock of the running app. The app went to the back when the last of its started screens
+ * stops; a screen that stops only to be recreated for a configuration change does not count. The
+ * next start of MainActivity then asks for the password again. A fresh process counts as coming
+ * from the back until a screen of it is resumed.
  */
 public class AppSession {
 
     public static Application watched;
     public static boolean background = false;
+
+    /**
+     * Screens of the watched application that are started and not yet stopped. Android stops the
+     * screen that is left only after the next one is started and resumed, so a stop alone does not
+     * tell that the app left the front.
+     */
+    private static int startedScreens = 0;
 
     /**
      * Watches the screens of this application from its start on.
@@ -29,6 +36,7 @@
         }
         watched = (Application) context.getApplicationContext();
         background = true;
+        startedScreens = 0;
         watched.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                startedScreens++;
             }
 
             @Override
@@ -45,13 +54,16 @@
 
             @Override
             public void onActivityPaused(Activity a) {
-                // another screen of the app is about to start
-                background = false;
             }
 
             @Override
             public void onActivityStopped(Activity a) {
-                if (!a.isChangingConfigurations()) {
+                if (startedScreens > 0) {
+                    startedScreens--;
+                }
+                // the screen left for another one of the app is stopped after that one is resumed,
+                // so only the stop of the last started screen sends the app to the back
+                if (startedScreens == 0 && !a.isChangingConfigurations()) {
                     background = true;
                 }
             }
